A sanction list record keeps its country codes exactly as they arrive. Codes read from XML only have tabs and line breaks turned into spaces. They are not trimmed and their case is not changed. Codes added from Java are stored untouched. As a result, "RU ", " ru" and "RU" are all different entries. Anyone asking "does this record cover country X?" must repeat their own trimming and case folding, or risk a silent miss.

The record should be able to answer that question itself, ignoring case and surrounding whitespace. The stored list and the marshalled output must stay exactly as they are.

Today the record exposes its countries only through getCountryCodes(), which returns the live list. On read, the field carries NormalizedStringAdapter, and the comment above the code field says that adapter turns each tab, carriage return and line feed into a space. It does not trim and it does not fold case. So an element whose text is "RU" followed by a newline arrives as "RU ". The appending withCountryCodes(String...) overload says plainly that no normalizing happens when codes are added from Java, so " ru" is stored as " ru". A caller doing getCountryCodes().contains("RU") gets false in both cases, although both records clearly mean Russia.

The risk calculator for countries loops over getCountryCodes() and probably compares each entry to an ISO code on its own. The exact comparison it uses still has to be checked. Either way, the rule for when two codes are the same country belongs with the data, not scattered across its users.

I want a query on the record that answers membership loosely: hasCountryCode(String). It is a public boolean method. Because the class uses field access, JAXB ignores it and the XML binding is untouched. Its work goes through a private static helper that trims the code and upper-cases it with Locale.ROOT. A code that is null, or blank after trimming, becomes null, which never matches. Java's trim() strips every character up to and including the space, so tabs, carriage returns and line feeds at the ends go too. That covers both the adapter's leftover spaces and raw codes added from Java. Locale.ROOT matters because a default-locale upper-case of "i" differs on some systems, and country codes must not depend on the machine's locale. That needs a new import of java.util.Locale.

I considered the alternatives the code itself suggests. The first is normalizing inside the withCountryCodes overloads. That would change what is stored and marshalled, and the replacing List overload and setCountryCodes keep the caller's list by reference, so they could never be covered. It would also do nothing for codes read from XML. The second is swapping the adapter for one that also collapses whitespace. That changes what every reader of getCountryCodes() receives. A DAO test, for example, expects exactly List.of("RU") back, and this class's job is to mirror the stored format faithfully. Comparing at query time leaves every existing result identical.

Edge cases:
- setCountryCodes(null) and the List-typed withCountryCodes can leave the field null, so the query returns false instead of throwing.
- Null items can sit in the list, because the varargs overload adds them. The helper turns each into null, and a null never equals the non-null wanted code, so they are skipped.
- A blank query returns false even when the list holds an empty string, since "nothing" should not match "nothing".
- Interior spaces are kept, so "R U" does not match "RU". I only forgive surrounding whitespace and case, not malformed codes.

Here is how two examples come out. A record read from XML with "RU" plus a newline holds "RU ". Today, getCountryCodes().contains("ru") is false. With the new query, hasCountryCode("ru") normalizes both sides to "RU" and returns true. A record built with withCountryCodes(" kz\t") answers hasCountryCode("KZ") with true, while getCountryCodes() still returns [" kz\t"] unchanged.

The field comment on countryCodes currently says only that each item is normalized on read. I extend it to state what that normalizing does not do and to point at the loose query, so nobody assumes contains() is safe. The comment on withCountryCodes(String...) stays true as it is, because appending still stores codes as given.

A test should cover these points:
- Case folding.
- Leading and trailing spaces, tabs and newlines on either side.
- A null or blank query giving false.
- A null list after setCountryCodes(null) giving false.
- A null item being skipped without error.
- Interior whitespace not matching.
- The list contents being identical before and after the call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -236,7 +237,8 @@
     @XmlElement(name = "name", namespace = "http://welvatec.ru/sanctions")
     protected List<String> transliteratedNames = new ArrayList<String>();
     // The adapter applies to each item in the list, so every country code is normalized separately
-    // on read.
+    // on read. It only swaps whitespace characters for spaces: it neither trims nor changes case, so
+    // "RU " and "ru" stay distinct items. Use hasCountryCode for a loose membership check.
     @XmlElementWrapper(required = true, namespace = "http://welvatec.ru/sanctions")
     @XmlElement(name = "code", namespace = "http://welvatec.ru/sanctions")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -562,6 +564,30 @@
         return this.countryCodes;
     }
 
+    /**
+     * Tells whether the record lists the given country code. Both sides are trimmed and
+     * upper-cased before comparing, so " ru" matches "RU". Tabs and line breaks at either end
+     * count as whitespace, whether the list was read from XML or filled in code. The stored
+     * list is not changed.
+     * 
+     * @param countryCode
+     *     the code to look for, may be {@code null}
+     * @return {@code true} if some listed code matches; {@code false} for a null or blank code
+     * 
+     */
+    public boolean hasCountryCode(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null || this.countryCodes == null) {
+            return false;
+        }
+        for (String listed: this.countryCodes) {
+            if (wanted.equals(normalizeCountryCode(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the caller's list by reference. Items added later bypass no adapter, since normalizing
     // happens only when reading XML.
     public void setCountryCodes(List<String> countryCodes) {
@@ -1096,4 +1122,17 @@
         return this;
     }
 
+    // Trims and upper-cases a country code for comparison only. Null or blank codes give null, so
+    // they never match anything.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
